When an integer link parameter is parsed with a range, a well-formed number outside that range stores the same error as text that is not a number, and stores it twice. A link handler should be able to supply a separate message for out-of-range values, so users learn what is wrong. Each bad value should store one error, and existing calls should keep their current message.

parseIntParam takes a single invalidMessage and uses it for two different failures: the parameter is not an integer, or it is an integer outside the optional range. These call for different wording, because "not a number" does not help someone whose link carries a number that is merely too large. Today a handler that wants to distinguish them has to omit the range, check the result itself and add its own error.

The present control flow also gets in the way. The range check sits inside a let on toIntOrNull(), and its failing branch adds invalidMessage and yields null. The elvis operator after the let cannot tell that null from a failed parse, so its run block adds invalidMessage again. With range 1..10 and the value "50", errorMessages therefore gains two identical entries and the function returns null, whereas "abc" adds only one entry. If I merely swapped a second message into the range branch, "50" would store the range message followed by invalidMessage, which contradicts the purpose of the option.

I therefore add a trailing outOfRangeMessage parameter that defaults to invalidMessage, and replace the let and elvis chain with three exclusive branches. A failed parse adds invalidMessage, a value outside the range adds outOfRangeMessage, and anything else is assigned to paramInt. With 1..10, "50" now adds only outOfRangeMessage and returns null, "abc" still adds only invalidMessage and returns null, and "7" still returns 7 with no error. Placing the parameter last with a default keeps existing source calls valid, whether or not they pass a range. A separate range-checking function would be an alternative, but it would repeat the query lookup and the parse for the sake of one message.

For calls that do not use the option, the only difference is that an out-of-range value is stored once instead of twice. Handlers such as GuidePageLinkHandler call logStoredErrorMessages, so their log probably loses a duplicate line; the message they get is the same one as before. Some edge cases stay as they are: a missing key returns null and records nothing, and the range bounds remain inclusive because the check still uses contains. A number too large for Int, such as "99999999999", fails toIntOrNull() and so counts as invalid rather than out of range. I accept that, since the function only ever deals in Int values. The KDoc and the comment above the parsing both describe one shared message, so they have to change too.

A test should use a small subclass that exposes the protected members, and check both the returned value and the exact contents of errorMessages. The cases worth pinning down are a missing key, "abc", "50" with and without a separate message, and the boundary values "1" and "10". Asserting the number of entries matters most, because a check that the message is merely present would also pass with the current double entry.

@@ -97,37 +97,30 @@
      * If an invalid parameter is present, a non-null [LinkParsingMessage] will be stored as invalid error.
      *
      * Can optionally provide a [IntRange] to verify that the given value is valid. If not within range, it will
-     * also be invalid.
+     * also be invalid, and [outOfRangeMessage] will be stored instead. Unless specified, this is the same
+     * message as [invalidMessage].
      */
-    protected fun parseIntParam(link: Uri, key: String, invalidMessage:LinkParsingMessage, range: ClosedRange<Int>? = null) : Int? {
+    protected fun parseIntParam(link: Uri, key: String, invalidMessage:LinkParsingMessage, range: ClosedRange<Int>? = null,
+                                outOfRangeMessage: LinkParsingMessage = invalidMessage) : Int? {
         var paramInt : Int? = null
 
         val linkIntParamStr = link.getQueryParameter(key)
 
         // try to parse
         if (linkIntParamStr != null) {
-            // A non-integer value and an out-of-range value both add the same invalidMessage and
+            // A non-integer value adds invalidMessage, an out-of-range value adds outOfRangeMessage, and both
             // return null. A missing key also returns null but records nothing, so the return
             // value alone can't tell missing from invalid.
-            paramInt = linkIntParamStr.toIntOrNull()?.let {
-                if (range != null) {
-                    // check if valid within range
-                    if (range.contains(it)) {
-                        it
-                    }
-                    else {
-                        // add to error list if provided
-                        errorMessages.add(invalidMessage)
-                        null
-                    }
-                }
-                else {
-                    it
-                }
-            } ?: run {
-                // add provided error on invalid
+            val parsedInt = linkIntParamStr.toIntOrNull()
+
+            if (parsedInt == null) {
                 errorMessages.add(invalidMessage)
-                null
+            }
+            else if (range != null && !range.contains(parsedInt)) {
+                errorMessages.add(outOfRangeMessage)
+            }
+            else {
+                paramInt = parsedInt
             }
         }
 
